The generated final target script always leaves out enum constants marked @Deprecated. Records saved earlier can still hold those constants' int values, and the front end then has no label or entity for them. Add an opt-in builder setting that keeps deprecated constants in the output. The default must stay as it is: deprecated constants are skipped with the same warning.

Today `createTargetJs` walks every constant of TargetTypeEnum. It looks up each constant's field and, when that field carries `@Deprecated`, logs "已跳过废弃的枚举【…】！" and continues. A deprecated constant therefore never reaches the ext entity, entity info and table lookups, and no item is produced for it. Deprecation usually means "do not create new records of this kind", not "no record of this kind exists". Because `enumIntValue` is the constant's position and is probably what gets stored, old rows can still point at a deprecated index that the generated script no longer describes.

I want the skip to become a choice. I will add a boolean field, `includeDeprecated`, on the builder with a fluent setter that returns the builder, plus a getter. The field defaults to false, so the `new TargetJsBuilder()` call elsewhere in the program still produces exactly today's file. I considered making deprecated items distinguishable inside the item template. That would need a new placeholder, and the templates read through `readContent` probably don't expect one, so I leave the template and its parameters alone. I also won't drop the deprecation check entirely, because the current default is deliberate.

When the option is on, a deprecated constant does not jump straight into item creation. It goes through the same ext entity, EntityInfo and TableInfo checks as any other constant and is still skipped, with the same error logs, if any of them fails. It also gets a warning saying that it is deprecated but is being generated anyway, so the log still flags it. The loop index `i` already counts skipped constants, so including a deprecated constant leaves the other constants' `enumIntValue` untouched. The existing comment about the second constant being deprecated still holds under the default. The class header comment says the builder keeps only constants that are not deprecated, so I will reword it to mention the option.

Take an enum A, B, C where B is `@Deprecated` and all three resolve to entities and tables. Today, and with the default after the change, the output has two items: A with `enumIntValue` 0 and C with 2, plus a skip warning for B. With `setIncludeDeprecated(true)`, the output has three items, A 0, B 1 and C 2, and a warning that B is deprecated but generated. If B is deprecated and also has no registered ext entity, the option changes only the log: the deprecation warning is followed by the existing "未搜索到…实体Java类" error, and B is still left out.

A test should pin down three things. First, the default output for a deprecated constant is byte-for-byte what it is now. Second, with the option on, the deprecated constant's item appears with its positional int value. Third, the neighbouring constants keep their values either way.

@@ -1,7 +1,8 @@
 /*
  * Builds final_target.js from the compiled TargetTypeEnum class. It walks the enum's constants and
- * keeps each one that is not deprecated and resolves to a registered ext entity, its entity info
- * and its database table. For each kept constant it fills an item template, then joins the items
+ * keeps each one that resolves to a registered ext entity, its entity info and its database table.
+ * Deprecated constants are skipped unless includeDeprecated is set, in which case they go through
+ * the same checks. For each kept constant it fills an item template, then joins the items
  * into a whole-file template written into the configured directory. Class search, class loading,
  * template reading, placeholder replacement and file writing come from inherited BaseBuilder
  * helpers.
@@ -33,6 +34,24 @@
 
     public TargetJsBuilder() {
 
+    }
+
+    /**
+     * 是否同时生成已标记@Deprecated的枚举项，默认false即跳过废弃枚举
+     */
+    private boolean includeDeprecated = false;
+
+    public boolean isIncludeDeprecated() {
+        return includeDeprecated;
+    }
+
+    /**
+     * Deprecated constants may still be referenced by saved records, so keeping them lets those
+     * records still resolve their target in final_target.js.
+     */
+    public TargetJsBuilder setIncludeDeprecated(boolean includeDeprecated) {
+        this.includeDeprecated = includeDeprecated;
+        return this;
     }
 
     /**
@@ -71,8 +90,11 @@
                 // its field. A NoSuchFieldException here ends the whole run through the catch.
                 Field field = targetTypeClass.getField(enumValue);
                 if (field.isAnnotationPresent(Deprecated.class)) {
-                    BrataLin.getLog().warn(getClass(), "已跳过废弃的枚举【" + enumValue + "】！");
-                    continue;
+                    if (!includeDeprecated) {
+                        BrataLin.getLog().warn(getClass(), "已跳过废弃的枚举【" + enumValue + "】！");
+                        continue;
+                    }
+                    BrataLin.getLog().warn(getClass(), "枚举【" + enumValue + "】已废弃，仍将生成！");
                 }
                 // The constant name is used directly as the entity code, so each constant must
                 // match the name its ext entity is registered under, or the item is skipped.
